Every client created from the runtime is tied to the "cct" backend, because the backend name is fixed inside client creation. A caller that needs events for a destination delivered through a different backend has no way to ask for it. I want client creation to accept a backend name, and I want an empty or missing name refused at creation time rather than reaching delivery. Existing callers should keep getting "cct" clients with no change to their code.

Today `newFactory` works out the supported encodings for the destination and builds an `EventRecord` with `builder.backendName = "cct"`. It packs the destination's name and extra into the extras payload and wraps the result in a `TransportClient`. The backend name is the only part of the record that the caller cannot influence. The destination is a parameter, but the backend that carries it is a literal buried in the method. That is the gap: the runtime is the single place clients are made, so if the backend is not selectable here, it is not selectable anywhere.

I will add a second `newFactory` that takes the backend name alongside the destination, and make the existing one delegate to it with the current value. I will pull that value into a private constant so the default is stated once, next to the other fields. Another option is to make the backend a field set when the runtime is built. That would force one backend per process, though, and the runtime is reached through one shared component behind `getInstance()`, so a per-client choice is the one that fits. The existing one-argument form has to stay. At least one call site uses `TransportRuntime.getInstance().newFactory(encoding)`, and it must still compile and still get a "cct" client.

For the edge cases, a null or empty backend name would produce a record that cannot be routed, so the two-argument form throws `IllegalArgumentException` before doing anything else. The default path never hits that check, because the constant is non-empty. The behaviour for a null destination stays as it is documented in the existing comment. `getSupportedEncodings` still runs first and picks the proto encoding, and then `destination.getClass()` throws. I move that comment into the new method, where the code it describes now lives. The payload built by `buildPayload` does not depend on the backend at all, so the extras are identical whichever backend is chosen.

Take a destination with name "a" and extra "b". Under the current code, `newFactory(dest)` yields a record with backend "cct" and extras holding the UTF-8 bytes of 1$a\b. Under the new code, `newFactory(dest)` gives exactly the same record. `newFactory(dest, "other")` gives the same extras with backend "other". `newFactory(dest, "")` and `newFactory(dest, null)` throw `IllegalArgumentException` and never touch the destination.

Tests should check four things. The one-argument form still produces backend "cct". A custom name is carried through unchanged. The extras bytes are the same across backends. Null and empty names are rejected. A test should also confirm that a null destination with a valid backend name still ends in the same exception it does today.

@@ -21,6 +21,9 @@
   public final Clock2 monotonicClock;
   public final EventStore eventStore;
   public final ConfigSnapshot uploader;
+
+  /** Backend used by clients created without naming one. */
+  private static final String DEFAULT_BACKEND_NAME = "cct";
 
   /** Returns the runtime instance, or null when it was not initialized. */
   public static TransportRuntime getInstance() {
@@ -79,12 +82,26 @@
    * @param destination the destination whose name and extras are sent to the backend
    */
   public TransportClient newFactory(EventDestination destination) {
+    return newFactory(destination, DEFAULT_BACKEND_NAME);
+  }
+
+  /**
+   * Creates a client that sends events to the given destination through the named backend.
+   *
+   * @param destination the destination whose name and extras are sent to the backend
+   * @param backendName the backend that delivers the events; must not be null or empty
+   */
+  public TransportClient newFactory(EventDestination destination, String backendName) {
+    if (backendName == null || backendName.isEmpty()) {
+      throw new IllegalArgumentException("backendName must not be null or empty");
+    }
+
     // This runs before the null check below, so a null destination gets the proto encoding and
     // then throws at `getClass()`.
     Set supportedEncodings = getSupportedEncodings(destination);
     EventRecordBuilder builder = EventRecord.builder();
     destination.getClass();
-    builder.backendName = "cct";
+    builder.backendName = backendName;
 
     builder.extras = buildPayload(destination.name, destination.extra);
 
